Adhan playback state is spread over separate nullable fields for the player, the completion callback and the focus request, although they describe one playback and only make sense together. Starting and stopping must each keep them in step by hand, and a start that fails while reading the duration leaves a released player and its callback stored, so a later stop still fires that callback. The state of a playback should be held and cleared as one thing, and a failed start should leave nothing behind. Callers should otherwise see the same behaviour.

The object describes one playback at a time, but it records that playback in three independent nullable fields: player, onDone and focus. The types allow eight combinations of null and non-null, while only a few mean anything. Nothing playing is all three null. Playing is a player and a callback, with focus either held or null because it was denied. Every other mixture is an accident that the code has to avoid by careful ordering.

The cost shows most in stop. It copies player and onDone into locals, clears both fields, releases the player, gives focus back, clears focus separately, and finally asks whether the copied player was non-null to decide if the callback may fire. That last test is really the question of whether there was a playback at all, asked through one of its parts. The callback is then called with a safe call, although a started playback always has one.

The start path has an actual gap, not just clumsiness. It stores the player and the callback and only afterwards reads mp.duration, still inside the try. If that read throws, the catch block releases the player, gives focus back and returns null, but player and onDone keep their values. The comment in that block says nothing was stored in either, which is false for this one failure. It is an unlikely failure, since the player has just been prepared and started, but the code plainly allows it.

I want a small private class holding the player, the callback and the focus request, and a single nullable field for the current one. Null then means that nothing has been started, and non-null means that a player and its callback both exist. The focus request stays nullable inside it, because playback deliberately goes ahead when focus is denied. That is the one optional part, and the type now says so.

A lighter option is to keep the three fields and move the duration read above the assignments. That closes the gap, but it leaves stop juggling copies and leaves the invariant in comments. Clearing the fields in the catch block would be another manual step to remember. Going further, to a sealed hierarchy of idle and playing states, seems too much for two states, one of which carries no data; a nullable reference already expresses that.

In play, the result of the focus request becomes a local value, which the catch block can still give back on failure. The duration is computed first, and the assignment to the current playback comes last before the result. With a duration of 183500 milliseconds the caller gets 183.5 both today and afterwards. If reading the duration throws, the caller gets null in both cases, but today a following stop() finds the stale player and invokes the callback, while afterwards it finds no playback and returns. That is the only difference I intend a caller to notice.

In stop, I take the current playback or return, clear the field, and then stop and release the player, give focus back and call the callback if notify is true. The order matters: clearing happens before anything else, so when completion and focus loss both post a stop, the second finds null and fires nothing, as it does today. The callback stays last, so one that starts another playback is not undone by the remainder of the stop that called it. The two swallowed exceptions around stop and release stay, because a broken player must not prevent focus from being returned.

The early return deserves a check, since today a stop without a player would still give back a stored focus request. That state exists only between the focus request and the end of the start, or if something other than an Exception escapes the try. Focus loss posts its stop to the main thread, so if play runs there, which is probably the case but worth confirming, no such stop can land in the middle. An ordinary failed start returns focus itself in the catch block, so it does not depend on stop.

The public surface stays as it is. AdhanCenter passes a trailing lambda to play and calls stop() with its default, and AdhanPlaybackService passes a callback that finishes the service and calls stop(false). The signatures and the Double? result are unchanged, so both compile as before. isPlaying keeps its catch and simply reaches the player through the current playback. The comments that refer to the old fields have to follow, including the file header's mention of shared state.

A test should pin down that a normal stop calls the callback once and a second stop does not call it again, that stop(false) stays silent, and that playback started with focus denied ends without giving any focus back. The most valuable case is a player whose duration read throws: play must return null, focus must be returned, and a later stop() must not invoke the callback. That last one probably needs a shadowed or faked MediaPlayer, because a real one will hardly fail at that point.

@@ -1,6 +1,6 @@
 /*
  * Plays one bundled adhan voice at a time, keeping the MediaPlayer, its completion callback and
- * the audio focus request as shared state. play quietly ends any earlier playback, refuses to
+ * the audio focus request in one object. play quietly ends any earlier playback, refuses to
  * start during a call, asks for transient duckable focus and starts a player from the voices asset
  * folder. Completion, player errors and focus loss all post stop to the main thread, which
  * releases the player, gives focus back and fires the callback at most once per started playback.
@@ -20,15 +20,23 @@
 // at a time.
 object AdhanAudio {
 
-    private var player: MediaPlayer? = null
-    private var onDone: (() -> Unit)? = null
-    private var focus: AudioFocusRequest? = null
+    // Everything that belongs to one started playback. focus is null when the request was
+    // denied, and then there is nothing to give back.
+    private class Playback(
+        val player: MediaPlayer,
+        val onDone: () -> Unit,
+        val focus: AudioFocusRequest?
+    )
+
+    // The started playback, or null when there is none. It is set and cleared as a whole, so a
+    // player never exists here without its callback.
+    private var current: Playback? = null
     private val main = Handler(Looper.getMainLooper())
 
     /**
      * A released or broken player can throw here, and that reads as not playing.
      */
-    val isPlaying: Boolean get() = try { player?.isPlaying == true } catch (e: Exception) { false }
+    val isPlaying: Boolean get() = try { current?.player?.isPlaying == true } catch (e: Exception) { false }
 
     // Returns the duration in seconds, or null when nothing is played.
     fun play(ctx: Context, file: String, requested: Boolean, onDone: () -> Unit): Double? {
@@ -51,9 +59,9 @@
             .build()
         // Stay quiet during a call or a communication session.
         if (am.mode == AudioManager.MODE_IN_CALL || am.mode == AudioManager.MODE_IN_COMMUNICATION) return null
-        // Playback goes ahead even when focus is denied; focus then stays null and stop has
+        // Playback goes ahead even when focus is denied; focus is then null and stop has
         // nothing to give back.
-        focus = if (am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) request else null
+        val focus = if (am.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) request else null
 
         var mp: MediaPlayer? = null
         return try {
@@ -65,33 +73,30 @@
             mp.setOnErrorListener { _, _, _ -> main.post { stop() }; true }
             mp.prepare()
             mp.start()
-            player = mp
-            this.onDone = onDone
             // Milliseconds to seconds, so 183500 becomes 183.5.
-            mp.duration / 1000.0
+            val seconds = mp.duration / 1000.0
+            // Stored only once nothing can fail any more.
+            current = Playback(mp, onDone, focus)
+            seconds
         } catch (e: Exception) {
-            // Nothing was stored in player or onDone, so a failed start never triggers the
-            // callback.
+            // Nothing was stored in current, so a failed start leaves nothing behind and never
+            // triggers the callback.
             mp?.release()
             focus?.let { am.abandonAudioFocusRequest(it) }
-            focus = null
             null
         }
     }
 
     fun stop(notify: Boolean = true) {
-        val mp = player
-        val cb = onDone
+        val ended = current ?: return
         // Clearing before release means a second stop, say from both completion and focus loss
-        // being posted, finds no player and fires nothing.
-        player = null
-        onDone = null
-        try { mp?.stop() } catch (e: Exception) {}
-        try { mp?.release() } catch (e: Exception) {}
-        focus?.let { AppEventsContext.app?.getSystemService(AudioManager::class.java)?.abandonAudioFocusRequest(it) }
-        focus = null
-        // The completion callback only fires when a player was actually stopped
+        // being posted, finds no playback and fires nothing.
+        current = null
+        try { ended.player.stop() } catch (e: Exception) {}
+        try { ended.player.release() } catch (e: Exception) {}
+        ended.focus?.let { AppEventsContext.app?.getSystemService(AudioManager::class.java)?.abandonAudioFocusRequest(it) }
+        // The completion callback only fires when a playback was actually ended
         // and the caller asked for it.
-        if (mp != null && notify) cb?.invoke()
+        if (notify) ended.onDone()
     }
 }
